Reading an AnalyticsEvent from a parcel fails halfway through the record when the sender uses an event group or action name that this side does not know, for example because the sending app carries a newer SDK. The parcel is left positioned in the middle of the record, and the exception only says "No enum constant …", without the field or the sender's SDK version. A null name fails with a NullPointerException instead. The whole record should always be consumed before such a failure. The error should name the field, the received value and the sender's SDK version.

The private parcel constructor reads the record field by field in the order writeToParcel writes it. After the three strings and the creation time, it turns the next two strings into enums with EventGroup.valueOf and EventAction.valueOf. Only after that does it read groupId, parentGroupId, the properties flag and Bundle, and the payload flag and bytes. The comment above those two lines already says that valueOf throws IllegalArgumentException when the sender knows a constant this side lacks. That situation is realistic. Events cross process boundaries through the analytics service interface, which calls CREATOR.createFromParcel on the receiving side, and sender and receiver can be built against different SDK versions.

The failure has two weaknesses. The first is where it happens. The exception leaves the constructor with the read position right after the group name, or after the action name. Everything from groupId to the payload is still unread. A caller that wants to skip an event it cannot understand, and keep reading what follows in the same parcel, cannot do it. The next read would land inside the half-read record. The constructor comment insists that reader and writer stay in lockstep, and an early exit breaks that lockstep.

The second weakness is the message. valueOf only says that there is no enum constant with that qualified name. By the time it throws, the constructor has already read sdkVersion. That is the most useful clue for diagnosing a version mismatch, and it is thrown away. A null name, which a foreign or damaged writer could produce, gives a NullPointerException from valueOf. That is a second kind of failure for what is really the same problem.

The fix I want keeps the wire format exactly as it is. The enums still travel by name() and are still read at the same position. What changes is when the names are resolved. I read both names into local strings at their usual place, go on reading groupId, parentGroupId, the properties and the payload as today, and resolve the two names at the very end of the constructor. eventGroup and action are final fields. Java allows a blank final to be assigned anywhere in the constructor as long as it is assigned exactly once, so moving the assignments to the end is legal. If resolution throws, the object is never handed out, so the unassigned fields never show.

For the lookup I add one small private generic helper. It takes the enum class, the received name, the field name and the sender's SDK version. It walks getEnumConstants and returns the constant whose name() matches. If the name is null or nothing matches, it throws IllegalArgumentException with a message that names the enum type, the received value in quotes, the field, and the SDK version the sender reported. I keep IllegalArgumentException on purpose. It is what the code throws today for the unknown-name case, so anything that already catches it keeps working. The only visible change in exception type is for a null name, which now also gives IllegalArgumentException instead of NullPointerException. I accept that because it folds both malformed cases into one clear error. Scanning the constants instead of wrapping Enum.valueOf in a try block lets the null and unknown cases share one path without catching and rethrowing.

The code suggests other options, and I reject them. I could let an unknown name resolve to null and keep going. But the transmitter service switches on externalEvent.eventGroup and the rule engine calls findRule(event.eventGroup), so a null group would only move the crash somewhere less obvious. I could also send ordinals or add a fallback constant. Ordinals would change the stored format that the other side relies on. A fallback constant would mean editing EventGroup and EventAction, which live elsewhere and are not mine to reshape here.

Take a first example. A sender writes a valid record with sdkVersion "2.0" and an event group name "FOO" that this side does not have. Today the constructor reads appId, appVersion, "2.0" and the time. Then valueOf("FOO") throws "No enum constant …EventGroup.FOO", and the parcel sits right after that string. With the change, all fields up to and including the payload bytes are read first. Then the helper throws "Unknown EventGroup 'FOO' in field eventGroup of an AnalyticsEvent sent with SDK 2.0", and the parcel sits right after the record.

Now a second example, an ordinary event whose group and action names exist on both sides. Before and after the change the same fields are read in the same order and get the same values, and the same constants come back. A name() written by writeToParcel always matches exactly one constant. Round trips within one build behave exactly as before, and writeToParcel does not need to change at all.

If both names are unknown, the event group is resolved first, so the error reports eventGroup. That matches today's order, where valueOf on the group also throws first. The properties and payload branches are untouched, so their null-versus-present handling is unchanged. The reordering only changes when the enum strings are interpreted, not what is read.

I also update the constructor's javadoc and the inline comment at the enum reads. The old comment says valueOf throws at that point, and that would become false. The new text says the names are read in place but resolved only after the rest of the record. A short comment at the end of the constructor explains why the resolution sits there, so that nobody later "tidies" it back next to the reads.

A test should build a parcel by hand in the writeToParcel layout, with an unknown group name, followed by a marker int after the record. It should check that createFromParcel throws IllegalArgumentException whose message contains the field, the name and the SDK version, and that the marker int can then be read. A second case should do the same with a null group name. A third should round-trip a normal event through writeToParcel and CREATOR and check equality, to pin that known names are unaffected.

Nothing outside this class needs to change. Callers construct events with real enum values and read them back through the same creator.

@@ -68,7 +68,9 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them, so both methods must change
-     * together or every later field is read from the wrong position.
+     * together or every later field is read from the wrong position. The enum names are resolved
+     * only after the whole record has been read, so a name this side does not know still leaves
+     * the parcel positioned right after the record.
      */
     private AnalyticsEvent(Parcel parcel) {
         this.appId = parcel.readString();
@@ -77,10 +79,10 @@
         // The creation time travels as epoch milliseconds, so the Date is rebuilt from that long
         // value.
         this.created = new Date(parcel.readLong());
-        // Enums travel by name(); valueOf throws IllegalArgumentException if the sender knows a
-        // constant this side lacks.
-        this.eventGroup = EventGroup.valueOf(parcel.readString());
-        this.action = EventAction.valueOf(parcel.readString());
+        // Enums travel by name(); the names are read here but resolved only at the end of this
+        // constructor, once every later field has been consumed.
+        final String eventGroupName = parcel.readString();
+        final String actionName = parcel.readString();
         this.groupId = parcel.readString();
         this.parentGroupId = parcel.readString();
         // An int flag of 1 means a properties Bundle follows; any other value leaves properties
@@ -101,6 +103,31 @@
         if (hasPayload) {
             this.payload = parcel.createByteArray();
         }
+        // A sender built against another SDK may know constants this side lacks; resolving the
+        // names only now keeps the parcel aligned even when the lookup fails.
+        this.eventGroup = resolveEnum(EventGroup.class, eventGroupName, "eventGroup",
+            this.sdkVersion);
+        this.action = resolveEnum(EventAction.class, actionName, "action", this.sdkVersion);
+    }
+
+    /**
+     * Looks up the constant a sender wrote with name().
+     *
+     * @throws IllegalArgumentException
+     *     if name is null or no constant of type carries it; the message names the field, the
+     *     received name and the SDK version the sender reported.
+     */
+    private static <E extends Enum<E>> E resolveEnum(Class<E> type, String name, String field,
+            String senderSdkVersion) {
+        if (null != name) {
+            for (E constant : type.getEnumConstants()) {
+                if (constant.name().equals(name)) {
+                    return constant;
+                }
+            }
+        }
+        throw new IllegalArgumentException("Unknown " + type.getSimpleName() + " '" + name
+            + "' in field " + field + " of an AnalyticsEvent sent with SDK " + senderSdkVersion);
     }
 
     /**
